On the top-up screen, when a WeChat payment fails, the dialog tells the user to pay the order again, yet confirming it closes the screen. They have to reopen it and retype the amount. After a failed payment, confirming should return the user to the same screen with the amount still filled in. While that amount stands, the remark line should say it was not paid and the pay button should offer a retry. Changing the amount brings back the usual wording. This should survive the screen being recreated. A successful payment still closes the screen.

The failure branch of payEvent contradicts itself. Its message is "支付失败，请重新支付订单", which asks the user to pay again, but the positive listener dismisses the dialog and then calls finish(). The one place where paying again is possible disappears at the moment the user agrees to do it. The comment at the top of the method confirms that this is by construction: both branches differ only in text, and both end the activity.

For a success that is right, because nothing remains to be done here. For a failure it costs the user a trip back. As far as I know the program, the cash account screen opens this one with a plain skipTo on the class, so no amount travels with it and a fresh screen starts empty. Someone who cancelled in WeChat by mistake must navigate in again and type the same number.

The smallest answer would be to drop finish() from the failure branch and stop there. That keeps the typed amount, since the EditText is untouched, but once the dialog is gone the screen looks exactly as it did before the first attempt. The remark still reads "输入充值金额" and the button has its ordinary label, so nothing says that the earlier attempt did not go through. With money involved I want that stated, so the remark and the button should reflect it.

Another route is a second button on the dialog that pays again directly. From these lines I only know the positive label and listener of ConfirmDialog, so a negative button would rest on a guess about its interface. It would also deny the user the chance to lower the amount first, which may be exactly what they need if the payment failed for lack of funds. Returning to the form covers both wishes with the calls already in use.

To name the failed amount correctly I have to remember what was ordered, not what happens to be in the field when the event arrives. The user could have edited the text between the tap and the result. So onClickView records payMoney in payingMoney just before it calls loadCashPay, after the amount checks have passed. A refused entry, one that ends in the "输入金额必须大于0" toast, never gets recorded.

When a failure arrives, failedMoney takes the value of payingMoney and showPayHint redraws the two views. I do this before the dialog is built and not inside its listener. If the dialog can be closed in some other way than its confirm button, the screen beneath is still in the right state.

I make the retry wording a function of two values, the failed amount and the current text, instead of a flag that has to be switched on and off. showPayHint compares the trimmed text with failedMoney; if they match it shows the retry remark and the label "重新支付", otherwise the usual remark and the original label. A TextWatcher calls it after every change, so the wording cannot lag behind the field.

Take an amount of 50 that fails. At present the user sees the dialog, confirms, and the activity finishes. With the new lines the dialog is the same, confirming only dismisses it, the field still holds 50, the remark reads "充值金额50未支付成功，可重新支付或修改金额" and the button says "重新支付". Tapping it goes through onClickView again and asks the presenter for an order with 50, just as the first tap does.

Now suppose the user deletes the 0, leaving 5. That no longer equals 50, so the remark returns to "输入充值金额" and the button to its normal label, because 5 has not failed. Typing the 0 back brings the retry wording again, which is still true. If 5 is then paid and fails as well, failedMoney becomes 5 and the remark follows it. I leave a currency unit out of the sentence, since nothing in these lines states one.

The normal button label probably comes from the layout, so I read it from payBtn in init instead of repeating a text that could drift. The guard around the EventBus registration shows that init may be called more than once. A second reading could pick up "重新支付" as if it were the normal label, and a second listener would be attached. Both therefore sit behind one check that payLabel is still null. I am assuming that payBtn is bound by the time init runs, as tvRemark must be for its setText to work there; that is worth a quick check.

A failure event can also arrive when this instance has not ordered anything, in which case payingMoney is null. Then failedMoney is null too, and showPayHint falls through to the usual wording, so no sentence with a missing amount can appear. The dialog itself still shows in that case, as the present branch does without asking who started the payment.

Rotation deserves care now that the screen outlives a failure. The text in the field is probably restored by the framework through its view id, but my two strings would be lost, and the retry wording with them. I save both in onSaveInstanceState and read them back in onRestoreInstanceState after the super call, when the field text has been put back, and then redraw. Saving payingMoney as well means that a recreation between the tap and the result does not lose which amount was pending.

Two comments become false and have to follow: the sentence in the file header that either result closes the screen, and the one in payEvent that says the branches differ only in text. The titles, messages and confirm labels of the dialogs stay as they are, and so do the arguments of loadCashPay. The failure message finally describes what the user can do next.

A test should order 50, post a failed PayResponseEvent, confirm the dialog and check that the activity is not finishing, that the field holds 50 and that remark and button show the retry wording. It should then change the text to 5 and back to 50 to pin both directions, recreate the activity and expect the retry wording to remain, and finally post a success and check that confirming still finishes. It is also worth looking at the longer remark on a narrow display, since the layout may have been sized for the short one.

@@ -3,11 +3,15 @@
  * and asks CashPayPresenter for an order. The presenter calls back toWxPay with the payment data,
  * which builds an IWXAPI and hands it back to the presenter to send the request. The payment
  * outcome arrives later as a PayResponseEvent on EventBus, so the activity registers in init and
- * unregisters in onDestroy. Either result shows a dialog that closes the screen.
+ * unregisters in onDestroy. Either result shows a dialog. After a success it closes the screen;
+ * after a failure the screen stays open with the amount, ready for another try.
  */
 package com.welnora.youcar.btob.cash_pay;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
     Button payBtn;
 
     private static final String TAG = "CashPayActivity";
+    private static final String KEY_PAYING_MONEY = "payingMoney";
+    private static final String KEY_FAILED_MONEY = "failedMoney";
+
+    // Amount of the order requested last, null before the first one.
+    private String payingMoney;
+    // Amount of the last payment that failed, null while none has.
+    private String failedMoney;
+    // Normal label of the pay button, read from the button in init.
+    private String payLabel;
 
     @Override
     protected CashPayPresenter createPresenter() {
@@ -49,7 +62,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        tvRemark.setText("输入充值金额");
+        // Done once only: a repeated init call must not take the retry label for the normal one
+        // or add a second listener.
+        if (payLabel == null) {
+            payLabel = payBtn.getText().toString();
+            etPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPayHint();
+                }
+            });
+        }
+        showPayHint();
     }
 
     /**
@@ -66,7 +98,23 @@
             ToastUtil.longToast("输入金额必须大于0");
             return;
         }
+        payingMoney = payMoney;
         mPresenter.loadCashPay(1, payMoney);
+    }
+
+    /**
+     * Sets the remark and the button label. While the field holds the amount whose payment failed,
+     * both offer a retry; for any other text they show the normal wording.
+     */
+    private void showPayHint() {
+        String money = etPrice.getText().toString().trim();
+        if (failedMoney != null && failedMoney.equals(money)) {
+            tvRemark.setText("充值金额" + failedMoney + "未支付成功，可重新支付或修改金额");
+            payBtn.setText("重新支付");
+        } else {
+            tvRemark.setText("输入充值金额");
+            payBtn.setText(payLabel);
+        }
     }
 
 
@@ -100,8 +148,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payEvent(PayResponseEvent event) {
-        // The two branches differ only in dialog text; confirming either dismisses the dialog and
-        // finishes the activity.
+        // Confirming a success dismisses the dialog and finishes the activity. Confirming a failure
+        // only dismisses the dialog, so the user can pay again from this screen.
         if (event != null) {
             // 支付成功
             if (event.isSuccess()) {
@@ -117,17 +165,33 @@
             }
             // 支付失败
             else {
+                // Set before the dialog shows, so the screen is right however the dialog closes.
+                failedMoney = payingMoney;
+                showPayHint();
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.setTitle("您已支付失败");
                 dialog.setMsg("支付失败，请重新支付订单");
                 dialog.setPositiveLabel("确认");
-                dialog.setPositiveListener((dialog1, which) -> {
-                    dialog1.dismiss();
-                    finish();
-                });
+                dialog.setPositiveListener((dialog1, which) -> dialog1.dismiss());
                 dialog.show(getSupportFragmentManager(), TAG);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYING_MONEY, payingMoney);
+        outState.putString(KEY_FAILED_MONEY, failedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed amount back, which showPayHint then compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        payingMoney = savedInstanceState.getString(KEY_PAYING_MONEY);
+        failedMoney = savedInstanceState.getString(KEY_FAILED_MONEY);
+        showPayHint();
     }
 
     @Override
